When one dependency of an InputDetailsPresenter cannot be resolved, member injection stops partway and leaves the presenter with a mix of new and old fields. Injection should either set all four dependencies or leave the presenter as it was, so that a failure never yields a half-configured presenter.

Today injectMembers alternates between resolving and assigning: it calls get() on one provider, hands the result to the matching setter, then moves on to the next. If a later provider throws, the earlier setters have already run. The comment in the method admits as much, saying that the fields set before the failure keep their new values. Since the class sets up presenters built elsewhere, the caller still holds that instance after the exception and may go on using it or inject it again.

Take a presenter whose four fields are null and an mImageLoaderProvider that throws. Under the present lines the error handler and application are set while the image loader and app manager stay null. If the presenter was injected before, it ends up with a new error handler and application beside the old image loader and app manager. With all four values resolved first, the same exception reaches the caller, but no setter has run, so the fields are all null in the first case and all old in the second.

I could catch the exception and restore the previous values, but that means reading the old fields and writing a rollback path, which is more code for a weaker guarantee. Holding the results in four locals is enough, because what can realistically fail is the provider calls, not the setters. I keep the order of the get() calls and of the setters, and each call still resolves afresh. The comment about partial results becomes false, so it has to change, and the class description should state the guarantee because callers can rely on it.

One small difference remains: with a null instance, all four providers are now asked before the first setter fails, where previously only the first was. InputDetailsPresenter_Factory calls the static setters directly, so it is unaffected. A test should make each provider throw in turn on an already injected presenter and check that all four fields keep their earlier values, and that a successful call sets all four.

@@ -18,7 +18,8 @@
 
 /**
  * Sets the four field dependencies on an InputDetailsPresenter built elsewhere; model and view are
- * not touched here.
+ * not touched here. Either all four fields are set or, when a provider throws, none of them is
+ * changed.
  */
 public final class InputDetailsPresenter_MembersInjector implements MembersInjector<InputDetailsPresenter> {
   private final Provider<RxErrorHandler> mErrorHandlerProvider;
@@ -45,12 +46,17 @@
 
   @Override
   public void injectMembers(InputDetailsPresenter instance) {
-    // Sets the fields in a fixed order, each from a fresh get(); if a provider throws, the fields
-    // set before it keep their new values.
-    injectMErrorHandler(instance, mErrorHandlerProvider.get());
-    injectMApplication(instance, mApplicationProvider.get());
-    injectMImageLoader(instance, mImageLoaderProvider.get());
-    injectMAppManager(instance, mAppManagerProvider.get());
+    // Resolves every dependency with a fresh get() before the first field is set; if a provider
+    // throws, the instance keeps all its previous values.
+    RxErrorHandler errorHandler = mErrorHandlerProvider.get();
+    Application application = mApplicationProvider.get();
+    ImageLoader imageLoader = mImageLoaderProvider.get();
+    AppManager appManager = mAppManagerProvider.get();
+
+    injectMErrorHandler(instance, errorHandler);
+    injectMApplication(instance, application);
+    injectMImageLoader(instance, imageLoader);
+    injectMAppManager(instance, appManager);
   }
 
   /**
